When the daily-listen board is bound again with the board it already shows, its horizontal card list jumps back to the first card, so a reader loses their place. The list should stay where it was for the same board, and start at the first card for a different one.

Binding a different board must also leave no click target from the previous one. Today the listen list entry, when it gets no listener of its own, and the category area, when there are no icons, keep the old board's listener. Constructor and normal taps stay as they are.

The holder treats every bind as if it were the first. It builds a fresh HomeFamilyFMItemAdapter, hands it the board and calls setAdapter on the RecyclerView. That is correct for content, but it also throws away something the reader owns: how far they have scrolled sideways through the cards.

The cause sits in how RecyclerView works. setAdapter removes the laid-out children, and LinearLayoutManager works out where to start the next layout from those children unless a position is pending. With no children and nothing pending, it starts at position 0. Nothing in bind records the old position, so a repeated bind of an unchanged board always ends at the first card.

A row like this lives inside a feed. HomeBoardRecyAdapter creates the holder with an item view, a context and a callback, and as a recycling adapter it probably binds the same holder again when the board scrolls out and back in, or when the feed is told its data changed. In those moments the reader has not asked for anything to move, so the jump looks like a fault.

The second half of the problem is the mirror image: state that should go away but stays. The listen list entry gets a ListenListClickListener only when AppVersion.isImmersive() is false, and in the other case nothing is called at all. If an earlier bind did set a listener, it survives and still carries the earlier board. The branch without icons has the same gap, because it only hides typeLayout, while bottomRightLayout keeps the BottomRightClickListener from whichever board was there before.

For the position I see two routes. One is to keep the adapter and call setBoardBean on it again for the same board. That is tempting, but today setBoardBean is only ever called once on a new adapter here, and I would have to check that a second call replaces its data and does not add to it. The other route is to keep building a new adapter and carry the position across the swap, which needs no assumption about the item adapter at all. I take the second.

The layout manager already offers exactly that. onSaveInstanceState gives a Parcelable holding the anchor card and its offset, and onRestoreInstanceState makes the next layout use it. The state has to be read before setAdapter, since afterwards there are no children left to measure, and restored after it. I prefer this to remembering only the first visible index, because an index alone would snap a half-scrolled card to the edge.

To know whether the position still means anything, the holder has to remember which board it bound last. I compare by reference. The feed probably passes the same bean when it rebinds an unchanged board, while freshly loaded data arrives as a new object, and for new data starting at the first card is the sensible result and also what happens today. Relying on equals would depend on how the bean defines it, which I would rather not lean on.

Take a board with ten cards where the reader has scrolled so that the card at position 4 is the first one, pushed 30 pixels past the left edge. Under the present lines, binding that same board again gives a new adapter and a layout from position 0 with no offset. Under the new lines the saved state holds position 4 and that offset, the new adapter is set, and the next layout puts card 4 back where it was.

There is one trap with a different board. If the same board is bound twice and another board follows before any layout has run, the layout manager is still holding the restored state of the first one and would apply it to the second. Passing null to onRestoreInstanceState does not help, because LinearLayoutManager ignores it. So for a different board I call scrollToPosition(0), which invalidates the pending anchor and asks for the first card. On a first bind this gives the same start as today.

The neighbouring cases hold up too. Two binds of the same board before a layout keep the position, since LinearLayoutManager returns a copy of its pending state when asked to save. If the same board object comes back with fewer cards, say three when the saved anchor is 4, the layout manager finds the position out of range, drops it and starts at the beginning. An empty card list has nothing to anchor to and causes no trouble.

For the leftover listeners, suppose the first board has icons and the second has none. At present the second bind sets typeLayout to GONE, and bottomRightLayout still points at the first board. With the change the listener is null and the old chips are gone from bottomLayout as well, so nothing of the first board stays attached. I do the chips there because each of them carries an icon of the old board through its own listener.

The entry to the listen list follows the same rule. When isImmersive() is true, or the entry is hidden, its listener becomes null. Setting a null listener does not reset the view's clickable flag, so such an entry may still absorb a tap, but it does nothing with it. I leave that flag alone, because the layout may set it on purpose. Whether isImmersive() can change while a holder is alive has to be checked, but clearing is correct either way and costs nothing.

I keep the limits modest. The position belongs to this holder and its latest board, so if the holder shows another board in between, or the feed picks a different holder, the list starts at the first card as it does now. Remembering positions for many boards would need shared storage and a rule for discarding them, which is more than this problem calls for. The constructor stays as it is, so HomeBoardRecyAdapter needs no change.

A test should bind a board with enough cards to scroll, lay it out, scroll sideways, bind the same object again and check that the first visible position and its offset are unchanged. It should then bind a second board and expect position 0, and repeat that with the same board bound twice and no layout before the switch, which pins the pending-state trap. Finally it should go from a board with icons to one without, and check that bottomRightLayout has no click listener and bottomLayout has no children.

@@ -5,6 +5,10 @@
  * BoardListener and the board bean, then rebuilds the chip row from getIconList with one inflated
  * view per icon. Chip listeners carry their icon, and the lower right area's listener carries the
  * board.
+ *
+ * The holder is bound more than once. Binding the board it already shows keeps the horizontal
+ * position of the card list. Binding a different board starts at the first card, and views that get
+ * no click listener from the new board lose the one that carried the previous board.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +48,12 @@
     private final RelativeLayout bottomRightLayout;
     private final RelativeLayout typeLayout;
     private final RecyclerView recyclerView;
+
+    /**
+     * The board of the latest bind, or null before the first one. It is compared by reference:
+     * newly loaded data comes as a new object, and its card list starts at the first card.
+     */
+    private HomeFamilyFMBoardBean boundBoard;
 
     /**
      * Received from the creator of this holder and passed to every item adapter built in bind.
@@ -82,21 +93,20 @@
                 listenListLayout.setVisibility(View.VISIBLE);
 
                 // The list entry gets a click listener only when AppVersion.isImmersive() is
-                // false.
+                // false. Otherwise a listener from an earlier bind is removed, because it still
+                // carries the board of that bind.
                 if (!AppVersion.isImmersive()) {
                     listenListLayout.setOnClickListener(new ListenListClickListener(HomeFamilyFMViewHolder.this,
                             baseBoardBean));
+                } else {
+                    listenListLayout.setOnClickListener(null);
                 }
             } else {
                 listenListLayout.setVisibility(View.GONE);
+                listenListLayout.setOnClickListener(null);
             }
 
-            // Each bind builds and sets a new adapter, so the RecyclerView drops the views created
-            // by the old adapter and binds the cards again.
-            HomeFamilyFMItemAdapter adapter = new HomeFamilyFMItemAdapter(context, listener);
-            adapter.setBoardBean(baseBoardBean);
-
-            recyclerView.setAdapter(adapter);
+            bindCards(baseBoardBean);
 
             List<HomeFamilyBottomIcon> iconList = baseBoardBean.getIconList();
 
@@ -130,8 +140,42 @@
                 bottomRightLayout.setOnClickListener(new BottomRightClickListener(HomeFamilyFMViewHolder.this, baseBoardBean));
             } else {
                 typeLayout.setVisibility(View.GONE);
+
+                // The chips and the lower right area may still carry the icons and the board of an
+                // earlier bind, so they are cleared and not only hidden.
+                bottomLayout.removeAllViews();
+                bottomRightLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Each bind builds and sets a new adapter, so the RecyclerView drops the views created by the
+     * old adapter and binds the cards again. On its own that would also move the list back to the
+     * first card, so the position is carried over when the board is the one already shown.
+     */
+    private void bindCards(HomeFamilyFMBoardBean boardBean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameBoard = boardBean == boundBoard;
+
+        // The position is measured from the cards on screen, and setAdapter removes them, so it
+        // has to be read first.
+        Parcelable position = sameBoard ? layoutManager.onSaveInstanceState() : null;
+
+        HomeFamilyFMItemAdapter adapter = new HomeFamilyFMItemAdapter(context, listener);
+        adapter.setBoardBean(boardBean);
+
+        recyclerView.setAdapter(adapter);
+
+        if (sameBoard) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A position restored for the previous board may still wait for its layout pass.
+            // Asking for the first card keeps it from being applied to this board.
+            layoutManager.scrollToPosition(0);
+        }
+
+        boundBoard = boardBean;
     }
 
     /**
